The auto-fill throttle in invokeSuspend spells out its store lookup and per-user key twice, once to read the last run time and once to write it. If the two copies drift apart, the throttle silently stops working. Define each once and make the interval check readable, with unchanged behaviour.

The throttle depends on the read and the write agreeing on one key. Today the condition casts kevaLazy.getValue() and assembles "key_last_auto_fill" plus ConversationParams.currentUserKey() inside a single long expression, and the storeLong call repeats both. Changing the prefix in only one of them would still compile, but the read would keep falling back to -1 and the setup would run every time. The model and model2 locals merely alias viewModel, which makes the two expressions look more different than they are.

I want one private method for the store and one for the key, with both call sites going through them. The tempting alternative is to compute the key once into a local and reuse it for the write. I avoid that because the present code asks for the current user key again after bindPaymentModel; if the account changed in between, a saved local would record the time under the earlier account. A method that builds the key on each call keeps that behaviour. The prefix stays exactly as it is, so times already saved remain valid.

I also split the condition into an elapsed time and an interval, both in milliseconds. The clock is still read first, then the store, then the configured frequency, and the comparison stays strict. In the write, the store and key are still resolved before the clock is read.

Take a frequency of 7, which gives an interval of 604800000. With a stored time of 1000000000000 and a clock at 1000604800000, the gap equals the interval, so both forms skip the work; at 1000604800001 both run it and store a new time. With nothing stored, the default of -1 makes the gap the clock value plus one, so both run. A test should pin those three cases, and also check that the write uses the user key current at the moment of writing.

@@ -49,11 +49,12 @@
         IntrinsicsJvm.getCOROUTINE_SUSPENDED();
         // Rethrows if the incoming result is a failure, before any store access.
         ResultUtils.throwOnFailure(obj);
-        BusinessLeadInfoViewModel model = viewModel;
         // The stored time defaults to -1, so a first run always passes. The comparison is strict:
         // with a frequency of 7, the limit is 604,800,000 ms. A gap of exactly that length skips
         // the work, and one millisecond more runs it.
-        if (System.currentTimeMillis() - ((Keva) model.kevaLazy.getValue()).getLong(StringBuilderCache.release(StringBuilderCache.obtain().append("key_last_auto_fill").append(ConversationParams.currentUserKey())), -1L) > TimeUnit.DAYS.toMillis(((BusinessLeadInfoConfigData) BusinessLeadInfoConfigs.configLazy.getValue()).fetchAutoFillFrequency)) {
+        long elapsedMillis = System.currentTimeMillis() - autoFillStore().getLong(lastAutoFillKey(), -1L);
+        long intervalMillis = TimeUnit.DAYS.toMillis(((BusinessLeadInfoConfigData) BusinessLeadInfoConfigs.configLazy.getValue()).fetchAutoFillFrequency);
+        if (elapsedMillis > intervalMillis) {
             IAdAutofillService adAutoFillService2 = PluggableExtentionKt.pluggableSpiForReal(IAdAutofillService.class);
             // The autofill service may be absent. The timestamp below is still written, so the
             // next attempt also waits a full interval.
@@ -61,13 +62,20 @@
                 AppContextHolder.init();
                 adAutoFillService2.bindPaymentModel(AdSourceType.DM);
             }
-            // The key is rebuilt with the current user key, so each account keeps its own throttle
-            // time.
-            BusinessLeadInfoViewModel model2 = viewModel;
-            ((Keva) model2.kevaLazy.getValue()).storeLong(StringBuilderCache.release(StringBuilderCache.obtain().append("key_last_auto_fill").append(ConversationParams.currentUserKey())), System.currentTimeMillis());
+            autoFillStore().storeLong(lastAutoFillKey(), System.currentTimeMillis());
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("BusinessLeadInfoViewModel@bcc3.onPrepared$1");
         return unit;
     }
+
+    private Keva autoFillStore() {
+        return (Keva) viewModel.kevaLazy.getValue();
+    }
+
+    private static String lastAutoFillKey() {
+        // The key is rebuilt with the current user key on every call, so each account keeps its
+        // own throttle time.
+        return StringBuilderCache.release(StringBuilderCache.obtain().append("key_last_auto_fill").append(ConversationParams.currentUserKey()));
+    }
 }
